The age rating list can only be filled once. Extra ratings can be appended, but the list cannot be replaced, for example after a fresh fetch or after the parental PIN is set or removed and the hidden ratings should appear or disappear. Today that means building a new adapter and losing the current threshold. If the list is changed another way, old enabled and disabled markers stay behind. The adapter should be able to swap in a new list and refresh itself. It should keep the selected threshold when the new list still has that age, and clear it when it does not.

The adapter keeps three pieces of state: the `ratings` list it draws, the `selectedRating` threshold, and `ageNames`, which holds the ages that count as enabled. `addRatings` is the only method that puts ratings in. Its own comment says it appends without clearing, deduplicating or refreshing the view. `applySelection` rebuilds `ageNames`, but it only puts or removes ages that are in the current list. An age that has left the list is never cleaned out.

So a caller that needs to show a different set of ratings has two options, and both are poor. It can build a new adapter, which drops the selection. The fragment would then have to call `selectByAge` again with a value it kept itself. Or it can reach into the public `ratings` list, which leaves `ageNames` and `selectedRating` pointing at ratings that may be gone. The PIN case is where this matters most. `addRatings` filters hidden ratings by `isPinSet()` only at the moment it runs, so a change in PIN state has no way to reach a list that already exists.

I want one method that replaces the contents. It runs the new list through `addRatings`, so the hidden-rating filter applies exactly as it does today and in one place. Then it rebuilds the selection state from scratch. It remembers the old `selectedRating`, clears `ratings`, refills the list, clears `ageNames`, sets `selectedRating` to null, and then calls `selectByAge` with the old age. `selectByAge` already picks the first rating with that age and leaves things alone when none matches, so reusing it avoids a second matching loop. When it matches, `applySelection` rebuilds `ageNames` against the new list and calls `notifyDataSetChanged`. When nothing matches, `selectedRating` is still null, and I call `notifyDataSetChanged` myself so every row is redrawn disabled.

Here is an example. The list holds ages 0, 12, 16 and 18, with 12 selected, so `ageNames` holds 12, 16 and 18. I replace it with ages 0, 12 and 18. Then 12 is found again, `ageNames` ends up holding 12 and 18, and the 12 row is drawn bold with the selected padlock. If I replace it with 0 and 7 instead, there is no match. The selection becomes null, `ageNames` is empty, and `onBindViewHolder` draws both rows disabled because `ageNames.get` returns null for each. Under the present code the closest a caller can do is clear `ratings` and append. That would leave 12, 16 and 18 in `ageNames` and `selectedRating` at 12. A new rating with age 16 would then show as enabled with no real selection behind it.

I could instead keep the old `selectedRating` object when its age disappears, the way `selectByAge` keeps things unchanged when nothing matches. I decided against that. The bold row and the padlock tint compare against `selectedRating.age`, so a threshold that matches no row would be confusing, and `getSelectedRating` would hand the fragment a rating the user can no longer see. Clearing it matches the state before any selection, which `onBindViewHolder` already handles through its null check.

The listener is not called. This is not a user click, and `onRatingSelected` is documented as coming from the row click handler. The fragment can read `getSelectedRating` afterwards, and a null result tells it the threshold was dropped. A null list is still ignored by `addRatings`, so passing null to the new method simply empties the list. I document that rather than treating it as an error. The method uses `ageNames`, so, like `applySelection`, it cannot be called from inside the constructor. I update the constructor comment to say so. I also update the `selectedRating` comment, since it can now return to null after the first selection, and the `addRatings` comment, which should point to the replacement path.

A test should pin down both outcomes. One case is retention by age when the new list still holds it, including when the matching rating is a different object with the same age. The other is clearing when the age is gone. It should also check that a selected rating flagged hidden is dropped when the PIN is set. And it should check that ages present only in the old list no longer count as enabled.

@@ -44,7 +44,8 @@
     public ArrayList<AgeRating> ratings;
 
     /**
-     * Null until the first selection; onBindViewHolder checks for that before comparing ages.
+     * Null until the first selection, and again after setRatings drops the selected age;
+     * onBindViewHolder checks for that before comparing ages.
      */
     public AgeRating selectedRating;
 
@@ -58,7 +59,7 @@
         this.context = context;
         this.ratings = new ArrayList<>();
         // addRatings runs before ageNames is created. It only touches this.ratings, so this works,
-        // but applySelection cannot be called at this point.
+        // but applySelection and setRatings cannot be called at this point.
         addRatings(ratings);
         this.ageNames = new SparseArray<String>();
         this.listener = listener;
@@ -67,7 +68,7 @@
     /**
      * Appends to the current list without clearing, deduplicating or refreshing the view. A null
      * list is ignored. While the parental lock is on, ratings flagged hidden are
-     * skipped.
+     * skipped. Use setRatings to replace the list and refresh the view instead.
      */
     public final void addRatings(List<AgeRating> ratings) {
         if (ratings == null) {
@@ -82,6 +83,31 @@
             }
         } else {
             this.ratings.addAll(ratings);
+        }
+    }
+
+    /**
+     * Replaces the whole list, applying the same hidden-rating filter as addRatings, and refreshes
+     * the view. A null list leaves the adapter empty. The current selection is kept by age when
+     * the new list still has a rating with that age; otherwise it is cleared and every row is
+     * drawn disabled. The listener is not called.
+     */
+    public void setRatings(List<AgeRating> ratings) {
+        AgeRating previous = selectedRating;
+
+        this.ratings.clear();
+        addRatings(ratings);
+
+        // Ages from the old list must not stay marked as enabled.
+        ageNames.clear();
+        selectedRating = null;
+
+        if (previous != null) {
+            // On a match, applySelection rebuilds ageNames and refreshes the view itself.
+            selectByAge(previous.age);
+        }
+        if (selectedRating == null) {
+            notifyDataSetChanged();
         }
     }
 
